Phones that run in Spanish often get the game in English. The constructor passes the raw `microedition.locale` value to the string table. The comment there says Spanish text is chosen only when that value is exactly `es-ES`. Many handsets report the locale as `es`, `es_ES`, `ES-es` or a Latin American variant such as `es-MX`, and all of these fall back to English today.

Any locale whose language part is Spanish should get the Spanish texts. Every non-Spanish or missing locale should behave exactly as it does now.

The MIDlet constructor builds the `StringTable` from two system properties, `microedition.locale` and `microedition.encoding`, and passes both through unchanged. The comment above that call states the rule plainly: Spanish is used only when the locale property is exactly `es-ES`, and any other value, including null, gives English. The comparison itself probably lives inside `StringTable` as an exact string match. From this file's side, whatever the device reports reaches that comparison untouched.

The MIDP specification describes the locale property as a language code, optionally followed by a hyphen and a country code. Real devices are loose about it. Some report only the language (`es`). Some use an underscore the way Java SE does (`es_ES`). Some upper-case the whole thing or append variants. A Spanish speaker in Mexico or Argentina reports `es-MX` or `es-AR`. Each of these is clearly a request for Spanish, and each one misses the exact `es-ES` match and lands on English. The weakness is in what this class hands to the table, not in the table's texts.

I have two options. I could widen the check inside `StringTable`, or I could canonicalise the value here before it is handed over. I prefer the second. The string table's contract, as the comment describes it, is simple and may be relied on elsewhere, for instance by a test that builds a table directly with `es-ES`. The MIDlet is also the only place that reads the system property, so that is where device quirks belong. Keeping the table's rule unchanged means nothing that already passes `es-ES` behaves differently.

The rule I want is about the language part only. I trim and lower-case the value. If it starts with `es` and either ends there or continues with a `-` or `_` separator, it is Spanish and is replaced with the canonical `es-ES` tag. Anything else is returned exactly as received, not in its trimmed or lower-cased form. That way no non-Spanish locale reaches the table in a different shape than it does today.

The separator check matters. A plain prefix test on `es` would also catch a three-letter language code that happens to begin with those letters. It would also catch a malformed value such as `espanol` without a separator. The second case arguably is Spanish, but guessing at free text is not this method's job. Requiring the third character to be `-` or `_`, or the string to be exactly two characters long, keeps the rule to real language tags.

Null has to keep working. `System.getProperty` returns null when the property is undefined, and the comment promises English for that case. The helper returns null unchanged, so the table receives exactly what it receives today. A blank or one-character value is shorter than two characters after trimming and is passed through untouched too.

I keep the canonical tag in a private constant next to the other fields rather than repeating the literal. The constant documents that this is the one value the table recognises, and it spares the helper a bare string. I make the helper package-private and static rather than private. It depends on no instance state, and the test harness already lives in the same package, so a test can exercise the mapping directly without constructing a MIDlet and its canvases.

Here is how some inputs behave under the current lines and under the new ones. `es_ES` reaches the table as `es_ES`, is not equal to `es-ES`, and gives English. With the change it becomes `es-ES` and gives Spanish. `es` alone also gives English today and Spanish afterwards. `ES-es` becomes `es-ES` after lower-casing. `es-MX` maps to `es-ES` as well. The table has only one Spanish text set, and Spain Spanish is far closer for that user than English.

On the other side, `en-US` is not Spanish, so the helper returns `en-US` untouched and the result is English, as before. `est` lower-cases to `est`, whose third character is `t`, not a separator, so it passes through and still gives English. A value such as `es-ES` that is already canonical maps to itself, so the case that works today keeps working identically.

Nothing else in the class depends on the locale. The encoding argument is unrelated and stays as it is. The sound player and the two canvases are built after the table in the same order as before, and `startApp`, `setGameState` and the level loading code never touch the locale. The public fields `gameCanvas` and `gameScreen` keep their names and types, so the menu canvas, the play canvas and the harness that reach into the MIDlet see no difference.

The constructor comment becomes false once Spanish variants are mapped, so I rewrite it. The new comment says which spellings count as Spanish, that they are normalised to the single tag the table recognises, and that other or null locales still give English.

A test should pin down the helper directly: `es`, `es_ES`, `es-ES`, `ES-es` and `es-MX` map to `es-ES`; `en-US`, `est` and an empty string come back unchanged; null comes back as null. Ideally one end-to-end case builds the table through the helper with `es_ES` and checks that a known entry is the Spanish one. That would guard against the table's exact-match rule drifting away from the canonical tag kept here.

@@ -14,15 +14,18 @@
     public MainCanvas gameCanvas;
     public PlayCanvas gameScreen = null;
 
+    /** The only locale tag the string table treats as Spanish */
+    private static final String SPANISH_LOCALE = "es-ES";
+
     private final StringTable stringTable;
     private final SoundPlayer sounds;
 
     /** Creates a new application */
     public Plataforma3_2() {
-        // Spanish text is used only when the locale property is exactly es-ES; any other or null
-        // locale gives English.
+        // Any Spanish locale (es, es_ES, es-ES, ES-es, es-MX...) is normalised to es-ES, the only
+        // tag the string table treats as Spanish; any other or null locale gives English.
         stringTable = new StringTable(
-                System.getProperty("microedition.locale"),
+                normalizeLocale(System.getProperty("microedition.locale")),
                 System.getProperty("microedition.encoding")
         );
 
@@ -102,6 +105,27 @@
         sounds.playClip(gameScreen.board.level/10 + 13);
     }
 
+    /**
+     * Maps any locale whose language is Spanish to the tag the string table expects.
+     * Other locales, including null, are returned exactly as given.
+     */
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim().toLowerCase();
+        if (tag.length() < 2 || !tag.startsWith("es")) {
+            return locale;
+        }
+        if (tag.length() > 2) {
+            char separator = tag.charAt(2);
+            if (separator != '-' && separator != '_') {
+                return locale;
+            }
+        }
+        return SPANISH_LOCALE;
+    }
+
     void loadLevel(int levelNumber){
         // The board is reset first so the clip below uses the new level.
         gameScreen.resetGame(levelNumber);
